Node names in the Sankey chart can run off the chart. A name that does not fit to the right of its node is always drawn to the left, even when there is less room there, so a long name in the first column can disappear almost entirely.

Names that fit on either side should stay exactly where they are today. A name that fits on neither side should go on the side with more room, shortened with an ellipsis to fit. If there is no room for any of it, the node gets no label.

The placement decision for a node name has only two outcomes today. If x1 plus the measured width is below contentRight, the text starts at x1 and is left-aligned. In every other case it is right-aligned at x0. The second branch is a fallback that never asks whether there is space to the left of the node, and that is the cause of the problem.

A first-column node shows it best. Take x0 20, x1 40, contentRight 340 and a name measuring 400. The check computes 440, which is not below 340, so the text is right-aligned at 20 and starts at pixel -380. Only the last 20 pixels of the name can land on the chart, although 300 pixels are free on the other side of the node.

A node in the middle can lose its name in a milder way. With x0 200, x1 220, the same contentRight and a width of 250, the sum is 470, so the text ends at 200 and starts at -50. The left side really is the roomier one here, 200 against 120, but the beginning of the name is cut off, and the beginning is usually the part that identifies it.

So there are two gaps: the side is chosen without comparing the room, and nothing makes an over-long name shorter. Fixing only the first would leave the middle node clipped, and fixing only the second would squeeze the first-column name into 20 pixels. I want both, but only for names that fit on neither side, because charts whose labels fit today must not shift.

That gives a three-way decision. The existing right-hand check stays first, with the same strict comparison. Next comes the left side, taken when the width is no larger than the room there. Only when both fail do I compare the two rooms, pick the larger and shorten the name to it. An exact tie goes left, which matches where the present fallback puts the text.

For the right bound I keep contentRight, since the current check already uses it. For the left bound I use pixel 0, the left edge of the view, because text beyond it cannot be seen under any circumstances. The content area may begin somewhat further in, and a tighter bound there would be conceivable, but it would also start shortening names that are placed whole on the left today. I prefer the bound that only touches labels which are certainly cut off.

For the shortening itself I use the platform's TextUtils.ellipsize with truncation at the end. A hand-written loop that drops characters and measures again would have to deal with surrogate pairs and with the width of the ellipsis itself, and the platform already takes care of both. It asks for a TextPaint rather than a Paint, so the shared LABEL_PAINT changes type. TextPaint is a subclass of Paint, so the size and typeface calls and the width measurement keep working with it.

The paint is given the data set's value text size and typeface before labels are built, and the text shape receives the same two values. That matters more now than before: a name shortened with a different style than the one drawn would either overflow or waste space. Since measuring and shortening share one paint, they cannot drift apart, and the comments on the paint need to say that it now serves both purposes.

With the new decision the first-column example has 20 pixels on the left and 300 on the right. The name goes to x1 at 40, left-aligned, and is cut to at most 300 pixels including the ellipsis. The middle example has 200 on the left and 120 on the right, so it stays right-aligned at 200, but the text is shortened to 200 pixels and its opening characters remain readable. A name of width 50 beside a node at x0 280 and x1 300 still goes left, whole, exactly as it does now.

There is an extreme case where even the larger room holds nothing useful, for instance a very wide node in a very narrow chart. When none of the text fits, ellipsize gives back an empty string as I understand it, and a room of zero or less I treat as empty without asking. A blank text shape serves nobody, so that node contributes no label at all. Anything that assumes one label per node would notice this, so it still has to be checked whether a pre-render callback pairs the two lists by position.

An exact fit on the right deserves a thought as well, because the right-hand check is strict. With x1 300, contentRight 340 and a width of 40, the sum equals 340 and the check fails. If the left side has room, the name goes there as before. If it does not, the larger room may be those same 40 pixels, and ellipsize hands back the text untouched when it fits the width it is given, so an exact fit should not pick up a needless ellipsis.

I move the label construction out of the node loop into a method of its own. The loop is already deeply nested, and a third placement branch plus the no-label outcome would make it harder to follow. The formatted value, the vertical centre at the mean of y0 and y1, the colour, the text size and the typeface are all passed along or set the same way as now. Only the x position, the alignment and the text itself can differ, and only in the case where neither side fits.

I considered putting the shortening behind a switch and decided against it. The only labels affected are ones that already run past the left edge of the view, and I see no reason to want that. Shortening happens after the value formatter has run, so a formatter that produces compact names keeps full control and simply never reaches the new branch. I also leave out any limit based on the next column of nodes, because that would alter labels that fit the chart today.

A test should pin the four outcomes: whole on the right, whole on the left, shortened on the roomier side, and no label. The first-column and middle-node numbers above cover the third in both directions, and asserting that the measured width of the shortened text does not exceed the room is sturdier than comparing exact strings, since glyph widths depend on the font. These tests need real text measurement, so they probably belong with instrumented tests rather than plain unit tests. The empty result from ellipsize is worth asserting there too, as the no-label outcome rests on it.

@@ -2,14 +2,17 @@
  * Turns a Sankey layout computed by a JavaScript layout step into drawable chart shapes. The
  * constructor fixes a node order from the first Sankey data set, and that order picks each node's
  * and link's color. Once a layout response is stored in jsonArray, generatePlotShapeFromJsResponse
- * calls parseData. parseData turns node rectangles into bars with optional name labels and turns
- * links into closed curved bands, straight or circular. It then notifies the pre-render callback
+ * calls parseData. parseData turns node rectangles into bars with optional name labels, shortened
+ * when neither side of the node has room for the whole name, and turns links into closed curved
+ * bands, straight or circular. It then notifies the pre-render callback
  * and a one-shot runnable. Subclasses supply the request data, the options and the callback that
  * receives the layout.
  */
 package com.zoho.charts.wrapper;
 
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -43,10 +46,14 @@
 abstract class SankeyDataManager implements IDataManager {
 
     /**
-     * Shared by every instance and used only to measure label widths, so its text size and
+     * Shared by every instance and used only to measure and shorten labels, so its text size and
      * typeface are reset from the data set before each parse.
      */
-    private static final Paint LABEL_PAINT = new Paint();
+    private static final TextPaint LABEL_PAINT = new TextPaint();
+    /**
+     * Pixel x of the view's left edge; label text that starts before it is cut off.
+     */
+    private static final float VIEW_LEFT = 0f;
 
     protected final ZChart chart;
     /**
@@ -184,8 +191,8 @@
                 shapeRenderer = dataSet.getDataSetOption().shapeRenderer;
             }
             ValueFormatter valueFormatter = dataSet.getValueFormatter();
-            // The shared paint is set to the label style so that measured widths agree with what
-            // is drawn.
+            // The shared paint is set to the label style so that measured widths and shortened
+            // names agree with what is drawn.
             LABEL_PAINT.setTextSize(dataSet.getValueTextSize());
             LABEL_PAINT.setTypeface(dataSet.getValueTypeface());
 
@@ -229,27 +236,11 @@
 
                     if (dataSet.isDrawValuesEnabled()) {
                         String val = valueFormatter.getFormattedValue(null, nodeKey);
-                        int labelWidth = Utils.calcTextWidth(LABEL_PAINT, val);
-
-                        TextShape textShape = new TextShape();
-                        textShape.setText(val);
-                        textShape.setY((y0 + y1) / 2);
-                        // The label goes to the right of the node when it fits before the content
-                        // edge; otherwise it ends at the node's left edge. Example: x1 300 plus
-                        // width 50 is 350, which is not below contentRight 340, so the label is
-                        // right-aligned at x0.
-                        if (x1 + labelWidth < contentRight) {
-                            textShape.setX(x1);
-                            textShape.setAlign(Paint.Align.LEFT);
-                        } else {
-                            textShape.setX(x0);
-                            textShape.setAlign(Paint.Align.RIGHT);
+                        TextShape textShape = getNodeLabel(dataSet, val, x0, x1, (y0 + y1) / 2, contentRight);
+                        // A node without room for any part of its name gets no label shape.
+                        if (textShape != null) {
+                            labelShapeList.add(textShape);
                         }
-                        textShape.setTextSize(dataSet.getValueTextSize());
-                        textShape.setColor(dataSet.getValueTextColor());
-                        textShape.setTypeface(dataSet.getValueTypeface());
-
-                        labelShapeList.add(textShape);
                     }
                 }
 
@@ -352,6 +343,65 @@
             plotSeries.setSubShapes(labelShapeList);
             plotObject.setNodeShapes(shapeList);
         }
+    }
+
+    /**
+     * Builds the name label of the node between x0 and x1. The whole name is kept when it fits to
+     * the right of the node or, failing that, to the left. When it fits on neither side, it goes
+     * on the side with more room and is shortened to that room. Returns null when there is no room
+     * for any part of the name.
+     */
+    private TextShape getNodeLabel(DataSet dataSet, String name, float x0, float x1, float centerY, float contentRight) {
+
+        int labelWidth = Utils.calcTextWidth(LABEL_PAINT, name);
+        float leftRoom = x0 - VIEW_LEFT;
+        float rightRoom = contentRight - x1;
+
+        String text = name;
+        boolean placeRight;
+        if (x1 + labelWidth < contentRight) {
+            placeRight = true;
+        } else if (labelWidth <= leftRoom) {
+            // Example: x1 300 plus width 50 is 350, which is not below contentRight 340, so with
+            // x0 280 the label is right-aligned at x0.
+            placeRight = false;
+        } else {
+            // Example: x0 20, x1 40, contentRight 340 and width 400 leave 20 on the left and 300
+            // on the right, so the name is shortened to 300 and starts at x1.
+            placeRight = rightRoom > leftRoom;
+            text = shortenLabel(name, placeRight ? rightRoom : leftRoom);
+            if (text.isEmpty()) {
+                return null;
+            }
+        }
+
+        TextShape textShape = new TextShape();
+        textShape.setText(text);
+        textShape.setY(centerY);
+        if (placeRight) {
+            textShape.setX(x1);
+            textShape.setAlign(Paint.Align.LEFT);
+        } else {
+            textShape.setX(x0);
+            textShape.setAlign(Paint.Align.RIGHT);
+        }
+        textShape.setTextSize(dataSet.getValueTextSize());
+        textShape.setColor(dataSet.getValueTextColor());
+        textShape.setTypeface(dataSet.getValueTypeface());
+        return textShape;
+    }
+
+    /**
+     * Cuts the end of the name and puts an ellipsis there, so that the result is at most room
+     * pixels wide in the style set on LABEL_PAINT. The result is empty when no part of the name
+     * fits.
+     */
+    private String shortenLabel(String name, float room) {
+
+        if (room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(name, LABEL_PAINT, room, TextUtils.TruncateAt.END).toString();
     }
 
     // Control points of the link curve: refPoint.x for the upper edge, refPoint.y for the lower edge
